The photo review screen uses the same grid on every screen: two failed photos across, and four loading or succeeded ones. On a tablet, or a phone turned sideways, two failed items fill the whole width, so the user scrolls past huge pictures to review a handful of uploads. Please let the three grids use the extra width. From 600 dp they should show three failed photos and six thumbnails per row, and from 840 dp four and eight, with items shrunk so that each row stays within its present width. Narrower screens must look exactly as they do now.

The three photo grids each pass a fixed number to the same grid call: 2 for failed photos, 4 for loading photos and 4 for succeeded ones. Nothing around those calls looks at how wide the screen is when it picks that number. Judging by the item widths that go with it, the number is probably the count of items per row, and I treat it that way.

The failed grid shows the cost most plainly. It computes halfWidth as screenWidthDp minus 20, divided by 2, so the cell always grows with the screen. At 360 dp that is 170, a sensible size on a phone. At 900 dp it is 440, so one failed photo takes almost half of a landscape display and only two ever share a row.

The loading and succeeded grids draw items from itemSize, which arrives as a parameter. The callbacks that redraw these sections simply hand back a float they hold, so the size is decided elsewhere. It is probably a quarter of the usable width, matching the 4 in the grid calls, but I don't want the change to depend on that guess.

That rules out the simplest idea, which is to raise the column numbers alone. If four items of itemSize already fill a row, asking for six still leaves room for only four. The columns and the cell size have to move together, in all three grids.

I could recompute every size from screenWidthDp, but then this class would need to know the outer margins that the caller has already taken into account. Instead I take the row that the present grid occupies, meaning the base number of cells plus the 4 dp gaps between them, and divide that same row among more cells. Whatever margin the caller allowed for is preserved, because the row never becomes wider than it is today.

The column rule is a plain function of the base count and the screen width: the base below 600 dp, one and a half times the base from 600, and twice the base from 840. Both bases are even, so the integer arithmetic is exact and yields 3 and 6, then 4 and 8. The widths of 600 and 840 dp are the usual Android breakpoints for medium and expanded layouts, and a phone in landscape often crosses the first one too, which is welcome here.

Take a 600 dp screen. Today halfWidth is 290 and two cells with one gap fill 584 dp. Under the new lines there are three columns, so two gaps leave 576 and a third of that is 192. The rounding step turns this into 191, and three such cells with their gaps take 581 dp, inside the old 584.

Suppose itemSize is 143 on that same screen, which also makes a row of 584 dp. Six columns need five gaps, leaving 564 and an exact cell of 94, rounded to 93. At 360 dp both calculations stop early: the column count equals the base, gridCellSize returns its input untouched, and the failed cell is still 170. Returning early matters, because sending phone sizes through the arithmetic could alter them through float error or the rounding.

The rounding is there for a reason. Sizes in dp become whole pixels when items are laid out, and a cell can be rounded up by as much as half a pixel. Over eight cells that may add a few pixels and push the last item onto the next row, leaving a ragged grid. Subtracting half a dp and then taking the floor gives every cell some slack, at a cost of at most about a dp and a half each. I also stop the result at zero, since a very small itemSize could otherwise produce a negative size.

The failed grid needs a little more care, because its items receive two sizes, the cell width and itemSize. Shrinking only the cell would leave the photo at its old size in a narrower space, 143 inside 191 in the example, with far less room beside it. I therefore scale itemSize by the thumbnail rule as well, so 290 with 143 becomes 191 with 93, and the photo keeps roughly half of the cell. The smaller values get their own names and the parameter itself stays as it is, so a redraw that starts again from the original itemSize cannot shrink it twice.

There is also a flag argument at the end of each grid call. In 1576374 and 1576368, the three-bit group belonging to the fourth argument holds 3, which by the usual Compose convention marks a constant the callee need not compare. That is right for a literal 2 or 4 but wrong for a value that depends on the configuration. If the activity stays alive through a resize or rotation, the grid might keep its old count. Clearing that group subtracts 3072, giving 1573302 and 1573296, and lets the callee compare the value itself. The other groups stay untouched.

Reading the width in the loading and succeeded grids uses the same Configuration lookup that the failed grid already makes. I keep it next to each grid call, inside the branch that draws. The 4 dp gap moves into a shared constant, because the size arithmetic and the arrangements must agree on it; a different value in one place would quietly break the promise about row width.

A test should pin the column rule at its edges: 599 gives 2 and 4, 600 gives 3 and 6, 839 still gives 3 and 6, and 840 gives 4 and 8. For the size rule, 170 with two columns of two must return exactly 170, 290 over three must return 191, and 143 over six must return 93. A more general check is that the new cells plus their gaps never exceed the old row for any realistic size. I make the two helpers internal so that such tests need no composition.

What still has to be checked on a device is how the item contents look at the smaller sizes, particularly the status badge and any text beside a failed photo. Those are drawn by other classes that take the size as given, so they probably adapt, but a 600 dp portrait tablet is the tightest case and worth a look. Callers need no changes, because no signature moves.

@@ -5,7 +5,9 @@
  * object built once per position and then branches on that state's value. Each drawing function
  * starts with a skip test on OR-ed flag bits and ends by storing a lambda with its own arguments
  * in the d field of the scope from impl.t(). The UploadViewModel is created on the first
- * getViewModel call, for example when the notice dialog formats its message.
+ * getViewModel call, for example when the notice dialog formats its message. The three photo grids
+ * take their column count from the screen width and shrink their items to match, so wide screens
+ * show more photos per row.
  */
 package com.drareza.qpx.business.upload
 
@@ -58,12 +60,55 @@
 import app.photoreview.UploadViewModel
 import state.ProviderLambda
 import java.util.Arrays
+import kotlin.math.floor
 
 /**
  * Every drawing function casts its composer argument from m_2 to q_2, so passing any other m_2
  * implementation throws ClassCastException before anything is drawn.
  */
 class PhotoReviewActivity : BaseActionActivity() {
+
+    companion object {
+        // Screen widths in dp from which the photo grids show more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // Column counts on screens narrower than MEDIUM_WIDTH_DP. Both are even, so one and a half
+        // times either of them is still a whole number.
+        private const val FAILED_COLUMNS = 2
+        private const val THUMBNAIL_COLUMNS = 4
+
+        // Gap in dp between neighbouring grid items, in both directions.
+        private const val GRID_SPACING = 4f
+
+        /**
+         * Returns how many columns a grid gets on a screen of the given width: baseColumns on
+         * narrow screens, one and a half times as many from 600 dp and twice as many from 840 dp.
+         */
+        internal fun gridColumns(baseColumns: Int, screenWidthDp: Int): Int {
+            return when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> baseColumns * 2
+                screenWidthDp >= MEDIUM_WIDTH_DP -> baseColumns * 3 / 2
+                else -> baseColumns
+            }
+        }
+
+        /**
+         * Returns the item size in dp that lets columns items fit in the row that baseColumns items
+         * of baseSize take up, gaps included. The size is returned unchanged when the column count
+         * is the base one.
+         */
+        internal fun gridCellSize(baseSize: Float, baseColumns: Int, columns: Int): Float {
+            if (columns == baseColumns) {
+                return baseSize
+            }
+            val rowWidth = baseSize * baseColumns + GRID_SPACING * (baseColumns - 1)
+            val cellSize = (rowWidth - GRID_SPACING * (columns - 1)) / columns
+            // Half a dp of slack per item keeps pixel rounding from pushing the last item of a row
+            // onto the next one; for 290 dp and 2 to 3 columns, 192 becomes 191.
+            return floor(cellSize - 0.5f).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * The view model is resolved from the store, factory and extras producers set in init, the
@@ -439,9 +484,19 @@
             }
             val failPhotosState = cached as R0_2<*>
             impl.p(false)
+            val screenWidthDp = (impl.k(b0_2.a) as Configuration).screenWidthDp
             // Half the screen width after 20 dp are removed; for a 360 dp screen, (360 - 20) / 2 =
             // 170.0.
-            val halfWidth = ((impl.k(b0_2.a) as Configuration).screenWidthDp - 20) / 2.0F
+            val halfWidth = (screenWidthDp - 20) / 2.0F
+            // On wide screens the row of two half-width cells is shared by more, narrower cells;
+            // for a 600 dp screen, 290.0 becomes 191.0 with three columns.
+            val columns = gridColumns(FAILED_COLUMNS, screenWidthDp)
+            val cellWidth = gridCellSize(halfWidth, FAILED_COLUMNS, columns)
+            // The photo inside a cell shrinks by the thumbnail rule, so it keeps its share of the
+            // cell.
+            val photoSize = gridCellSize(
+                itemSize, THUMBNAIL_COLUMNS, gridColumns(THUMBNAIL_COLUMNS, screenWidthDp)
+            )
             // The list is read through a star projection, so only isEmpty and size are used here;
             // the typed items are handled in PhotoReviewItemsContent.
             if (!(failPhotosState.value as List<*>).isEmpty()) {
@@ -527,13 +582,14 @@
                 x1_2.d(m3.a_2.B(2131165590, impl, 0), null, clickableModifier, null, null, 0.0F, null, impl, 48, 120)
                 impl.p(true)
                 val gridModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 16f, 0.0F, 0.0F, 13)
-                val spacing = 4f
-                // The grid receives 2 here while the loading and succeeded grids receive 4, and
-                // its items get both halfWidth and itemSize.
+                val spacing = GRID_SPACING
+                // The grid has half as many columns as the loading and succeeded grids, and its
+                // items get both cellWidth and photoSize. The flags leave the bits of the column
+                // count clear, because it is not a constant and has to be compared.
                 G.J_2.a(
-                    gridModifier, h_2.g(spacing), h_2.g(spacing), 2, 0, null,
-                    e0.b_2.b(-810560405, PhotoReviewItemsContent(failPhotosState, halfWidth, itemSize), impl), impl,
-                    1576374, 48
+                    gridModifier, h_2.g(spacing), h_2.g(spacing), columns, 0, null,
+                    e0.b_2.b(-810560405, PhotoReviewItemsContent(failPhotosState, cellWidth, photoSize), impl), impl,
+                    1573302, 48
                 )
                 impl.p(true)
             }
@@ -565,13 +621,16 @@
             val loadingPhotosState = cached as R0_2<*>
             impl.p(false)
             if (!(loadingPhotosState.value as List<*>).isEmpty()) {
-                val spacing = 4f
+                val spacing = GRID_SPACING
+                val screenWidthDp = (impl.k(b0_2.a) as Configuration).screenWidthDp
+                val columns = gridColumns(THUMBNAIL_COLUMNS, screenWidthDp)
+                val cellSize = gridCellSize(itemSize, THUMBNAIL_COLUMNS, columns)
                 // Unlike the other grids, no modifier is passed here (null), and 49 is given where
-                // the others give 48.
+                // the others give 48. The bits of the column count are clear in the flags here too.
                 G.J_2.a(
-                    null, h_2.g(spacing), h_2.g(spacing), 4, 0, null,
-                    e0.b_2.b(462759231, PhotoReviewSpacedContent(loadingPhotosState, this, itemSize), impl), impl,
-                    1576368, 49
+                    null, h_2.g(spacing), h_2.g(spacing), columns, 0, null,
+                    e0.b_2.b(462759231, PhotoReviewSpacedContent(loadingPhotosState, this, cellSize), impl), impl,
+                    1573296, 49
                 )
             }
         }
@@ -690,11 +749,16 @@
                     0, 0, 65530
                 )
                 val gridModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 16f, 0.0F, 0.0F, 13)
-                val spacing = 4f
+                val spacing = GRID_SPACING
+                // Same columns and item size as the loading grid, so a photo keeps its size when
+                // its upload finishes.
+                val screenWidthDp = (impl.k(b0_2.a) as Configuration).screenWidthDp
+                val columns = gridColumns(THUMBNAIL_COLUMNS, screenWidthDp)
+                val cellSize = gridCellSize(itemSize, THUMBNAIL_COLUMNS, columns)
                 G.J_2.a(
-                    gridModifier, h_2.g(spacing), h_2.g(spacing), 4, 0, null,
-                    e0.b_2.b(-2069726366, PhotoReviewImageContent(successPhotosState, itemSize), impl), impl,
-                    1576374, 48
+                    gridModifier, h_2.g(spacing), h_2.g(spacing), columns, 0, null,
+                    e0.b_2.b(-2069726366, PhotoReviewImageContent(successPhotosState, cellSize), impl), impl,
+                    1573302, 48
                 )
                 impl.p(true)
             }
